When the card data handed to the card info screen is missing or cannot be parsed, the screen still presents it as real data. The balance reads "null元", the card number is blank, and a card with no role information is labelled 学生卡. The 充值 button also still tries to open the top-up screen.

Show "--" for any balance, card number or card type that has no value. When no card could be read, tapping 充值 should show a short message and stay on the screen. Cards that are read properly must look and behave as they do today. The transaction record button stays unchanged.

The screen parses two independent JSON strings, cardInfo and NfcSpecialInfo, and either one can come out as null. The comment above the parsing already admits this: a missing key falls back to an empty string, and a null result then shows as "null元". So the weakness is known but left in place, and a user holding a transport card sees text that looks like a programming error where the balance belongs.

The cause differs slightly per field. The balance uses a string template, and Kotlin prints a null inside a template as the word null, so "${info?.cardRealBalance}元" never fails and never looks empty. The card number is assigned straight from info?.cardNo, which leaves the view blank. The card type is the most misleading one: the check is only whether roleType equals "1", so everything else lands in the else branch, including the case where there is no NfcSpecialInfo at all. The screen then states that the holder has a student card with nothing to support it.

I want one visible marker for "no value", used in all three fields, and "--" is neutral and short enough for each. Hiding the views instead would shift the layout and leave the user wondering what is missing. Showing a zero balance would be worse, because 0元 is a legitimate balance and would be another false statement. Closing the screen on bad data is too harsh as well: the two JSON strings fail separately, so a card with a good balance and no role information is still worth showing.

For the balance I turn the value into text first and test that text for being null or blank, then add 元 only when something is there. That also covers a card object that parses but carries no balance, or an empty one, which today would show as a bare 元. The card number gets the same test. For the type, a when over nfcSpecialInfo?.roleType separates three cases: null gives the marker, "1" gives 普通卡, and any other value keeps 学生卡. I deliberately leave an unfamiliar non-null roleType as a student card, since that is the existing rule and I have no grounds to reinterpret it.

Two inputs show the effect. With an empty cardInfo that parses to null and no NfcSpecialInfo, the present lines give "null元", an empty number and 学生卡; the new lines give "--" in all three places. With a parsed card whose cardRealBalance prints as 12.50 and a roleType of "1", both give "12.50元" and 普通卡, and the number appears as it is. With that same card and a roleType of "2", both still say 学生卡.

The top-up button needs attention too, because it hands this fragment's arguments on unchanged. If info is null here, the top-up screen receives the same cardInfo that could not be parsed, and it probably cannot do anything sensible with it. I stop at that point with a Toast and stay on the screen. A disabled button would also block the tap, but it would not tell the user why. I gate only on info being null, not on individual fields, so a card that parses with a gap in it can still be topped up as it can today.

Order matters inside that click handler. The fast double click check should come first, so that quick repeated taps do not queue several messages. The call to requireArguments should come after the card check, because it throws when the fragment has no arguments, and that is a case where the message is the better answer. Once info is non-null, the arguments are there to pass on. NfcReadWriteFragment opens this screen with a bundle of its own, and nothing about the keys or how they are read changes for it.

Tests should pin the three displayed texts for a null card, a card with an empty balance, a missing role, roleType "1" and another roleType. They should also check that 充值 opens the top-up screen with the original arguments for a parsed card and opens nothing for a null one. The file's opening description and the comments on the fallback and the card type have to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a transport card's balance, number and card type, parsed from JSON strings in the fragment
- * arguments. Its buttons open either the transaction record screen or the top-up screen.
+ * arguments. A value that is missing there shows as "--". Its buttons open either the transaction
+ * record screen or the top-up screen; without a readable card the top-up button only shows a
+ * message.
  * initRootView must set the lateinit binding before initChildView reads the arguments and wires
  * both click handlers.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.vellarex.customize.bus.http.bean.NfcSpecialInfo
 import com.vellarex.customize.bus.http.bean.OReadCard
 import com.vellarex.customize.bus.model.xd.nfc.databinding.XdFragmentCardInfoV2Binding
@@ -35,23 +38,26 @@
 
     override fun initChildView() {
         super.initChildView()
-        // A missing key falls back to an empty string. If parsing then yields null, the template
-        // below shows the balance as "null元".
+        // A missing key falls back to an empty string, and parsing may then yield null. That must
+        // not look like card data, so every field without a value shows noData instead.
+        val noData = "--"
         val info = bundleData("cardInfo", "").fromJson(OReadCard::class.java)
         val nfcSpecialInfo = bundleData("NfcSpecialInfo", "").fromJson(NfcSpecialInfo::class.java)
         val transactionRecord=bundleData("transactionRecord", "")
 
 
-        binding.tvBalance.text= "${info?.cardRealBalance}元"
+        val balance = info?.cardRealBalance?.toString()
+        binding.tvBalance.text = if (balance.isNullOrBlank()) noData else "${balance}元"
 
-        binding.tvCardNumber.text=info?.cardNo
+        val cardNo = info?.cardNo
+        binding.tvCardNumber.text = if (cardNo.isNullOrBlank()) noData else cardNo
 
-        // Only roleType "1" counts as a regular card; any other value, including a null
-        // nfcSpecialInfo, shows the student label.
-        if(nfcSpecialInfo?.roleType=="1"){
-            binding.tvCardType2.text="普通卡"
-        }else{
-            binding.tvCardType2.text="学生卡"
+        // Only roleType "1" counts as a regular card; any other value shows the student label.
+        // Without a roleType the card type is unknown, so neither label applies.
+        binding.tvCardType2.text = when (nfcSpecialInfo?.roleType) {
+            null -> noData
+            "1" -> "普通卡"
+            else -> "学生卡"
         }
 
 
@@ -75,12 +81,17 @@
         //底部充值
         binding.btnTopUp.setOnClickListener {
             val context = requireContext()
+            if (BtnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // The top-up screen would get the same unreadable cardInfo, so stay here and say why.
+            if (info == null) {
+                Toast.makeText(context, "未读取到卡片信息，无法充值", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The top-up screen gets this fragment's own arguments unchanged, so it sees the same
             // cardInfo, NfcSpecialInfo and transactionRecord keys.
             val bundle = requireArguments()
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
             context.openFragment(NfcPaymentV2Fragment::class.java.name,"充值",bundle)
         }
     }
